Operator lookup for mobile numbers only works when the number is typed as exactly eleven digits, with nothing around it but spaces. A customer who enters "+86 138 1234 5678", "0086…" or "138-1234-5678" gets no operator. The phone field then treats the number as invalid, and so does the electronic signature SMS screen. These are normal ways to write a Chinese mobile number and should be recognised. A leading mainland country code (+86, 0086 or 86) and hyphen separators should be accepted. Numbers that are not eleven digits once cleaned up must still be rejected.

Today getOperatorType removes spaces from the input and then demands that what is left is exactly eleven characters, all digits. It then looks up the first three digits in the three prefix tables. getOperator is a thin wrapper over it that maps the type code to a name. Both screens that validate a phone number depend on this result. One is the text watcher on the phone input, which probably decides whether to flag the field. The other is the SMS step of the electronic signature, which refuses to continue when the type is not one of the three codes. Any formatting beyond spaces makes a valid number fail.

Take "+8613812345678". It is fourteen characters and contains a plus sign, so the length check fails and the method returns "". The number is a perfectly good China Mobile number. "138-1234-5678" fails the same way, because the hyphens make it thirteen characters and the digit regex rejects it anyway. "8613812345678" is thirteen digits and also comes back as "".

I want a single place that turns what a user typed into the bare eleven-digit form. That step removes spaces and hyphens. It then removes one leading country code from a short list: "+86", "0086" and "86". I put that in a small private helper, normalizePhone, which getOperatorType calls in place of the inline replace. getOperator keeps delegating to getOperatorType, so both get the new behaviour without any change to their return values or to the constants callers compare against.

The country code is stripped only when the number is longer than eleven characters and exactly eleven remain after the code is removed. This matters most for the bare "86" form. A real eleven-digit mainland number starts with 1, so "86" can never start one. But a careless strip could turn a twelve-digit typo like "861381234567" into ten digits and then into something that looks closer to valid. With the exact-length rule that input is left untouched, fails the eleven-digit check, and still gives "". "+86" and "0086" cannot collide with "86" because they start with different characters, so the order of the list only matters for readability.

I considered doing this with a single regular expression that captures the last eleven digits. That would accept too much: any long digit string ending in a valid-looking number would pass. A plain prefix list is easier to read and to extend, and it matches how the prefix tables in this class are already written. I also do not strip other punctuation such as parentheses or dots. Those are not common in mainland mobile numbers, and quietly accepting them could hide real input mistakes.

Under the new code, "+86 138 1234 5678" becomes "13812345678", prefix "138" is found in MOBILE_PREFIXES, getOperatorType returns "1" and getOperator returns 中国移动. "0086-186-0000-0000" becomes "18600000000" and resolves to 中国联通. "13812345678" passes through unchanged, so every number that worked before still gives the same result. Null still returns "", because the null check stays in getOperatorType before the helper is called. The helper also returns null for null so it stays safe on its own.

The Javadoc comment on getOperator describes the input as an 11-digit mobile number. That stays true of the core rule, but it no longer says what is accepted, so I update both to mention the country code and separators. Nothing else in the class changes. Masking, amounts, the time stamp and the empty checks have nothing to do with phone numbers.

A test should pin down several cases. "+8613812345678", "008613812345678", "8613812345678" and "138-1234-5678" should all give "1". "861381234567" should still give "". A number with an unknown prefix such as "+8610012345678" should give "" because "100" is in no table. Null and plain eleven-digit numbers should keep today's results.

@@ -27,6 +27,8 @@
 			"175", "176", "185", "186", "196" };
 	private static final String[] TELECOM_PREFIXES = { "133", "149", "153", "173", "177", "180", "181", "189",
 			"190", "191", "193", "199" };
+	/** Mainland country codes that may precede a mobile number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	public static boolean isNotEmpty(String s) {
 		return s != null && s.length() > 0;
@@ -86,7 +88,10 @@
 		}
 	}
 
-	/** The operator name of an 11-digit mobile number, or "" when unknown. */
+	/**
+	 * The operator name of an 11-digit mobile number, or "" when unknown. Spaces, hyphens and a
+	 * leading +86, 0086 or 86 country code are accepted.
+	 */
 	public static String getOperator(String phone) {
 		String type = getOperatorType(phone);
 		if (OPERATOR_MOBILE.equals(type)) return CHINA_MOBILE;
@@ -95,16 +100,36 @@
 		return "";
 	}
 
-	/** OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM, or "" when unknown. */
+	/**
+	 * OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM, or "" when unknown. Spaces, hyphens and a
+	 * leading +86, 0086 or 86 country code are accepted.
+	 */
 	public static String getOperatorType(String phone) {
 		if (phone == null) return "";
-		String p = phone.replace(" ", "");
+		String p = normalizePhone(phone);
 		if (p.length() != 11 || !p.matches("\\d+")) return "";
 		String prefix = p.substring(0, 3);
 		if (contains(MOBILE_PREFIXES, prefix)) return OPERATOR_MOBILE;
 		if (contains(UNICOM_PREFIXES, prefix)) return OPERATOR_UNICOM;
 		if (contains(TELECOM_PREFIXES, prefix)) return OPERATOR_TELECOM;
 		return "";
+	}
+
+	/**
+	 * Removes spaces, hyphens and a leading country code from a mobile number: "+86 138-1234-5678"
+	 * gives "13812345678". The code is only removed when exactly 11 characters remain.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) return null;
+		String p = phone.replace(" ", "").replace("-", "");
+		if (p.length() > 11) {
+			for (String code : COUNTRY_CODES) {
+				if (p.startsWith(code) && p.length() - code.length() == 11) {
+					return p.substring(code.length());
+				}
+			}
+		}
+		return p;
 	}
 
 	private static boolean contains(String[] list, String s) {
